The comment list header formats its label texts more often than it needs to. Reading the labels formats every entry from the string resource, and reading the checked label formats the first entry again. Setting the same entries once more repeats all of it. This probably runs while the screen is being filled, so the waste lands where it shows. An entry whose name and count have not changed should be formatted only once per item, even if the screen language changes meanwhile. Texts, null results, order and colours must stay as they are, and a changed entry must still show its new text.

Both getters turn a raw entry into display text by calling Util.getString with R.string.product_detail_lable_count, the entry's name and its count. getLabelInfos does this once per entry on every call. getCheckedLabel does it again for labelInfos.get(0) whenever no checked text is set. Nothing remembers the outcome, so the same name and count go through a resource lookup and a format pass each time someone asks.

The comment list screen really does ask twice. It sets the entries, passes getLabelInfos to a StringLabelAdapter, and then passes getCheckedLabel to setSelectItem. With no preset checked text, the first entry is therefore formatted twice in a row for one filling of the header. If the screen sets entries again on the same item after a reload, which is probably how it behaves, every text is rebuilt even when the server sends the same names and counts. I expect this to happen on the main thread, though that should be confirmed in the screen's code.

Take two entries, "Good" with 12 and "Bad" with 3, and no checked text. Today one call to getLabelInfos followed by one to getCheckedLabel makes three formatting calls. If the entries are then set again as "Good" with 13 and "Bad" with 3, the same two reads make three more, six in all. With the texts held, the first round makes two calls, because the checked label finds the text for position 0 already there. The second round makes one, for "Good" with 13, and "Bad" with 3 is taken from what is held. That is three calls instead of six, with the same strings coming out.

The first idea the code suggests is to keep the finished list of Label objects and return it again. I don't want that. The list goes straight to an adapter, and an adapter may hold on to it or alter it. A Label may also carry state of its own, which has to be checked before any sharing. Today each call to getLabelInfos yields a fresh list and each call to getCheckedLabel a fresh Label, and callers may lean on that. Strings are immutable, so sharing the text alone carries no such risk, and the text is the part that costs a resource lookup.

The second idea is to clear the held texts whenever setLabelInfos runs. That is simple, but it loses the gain on a reload with equal data. It also goes wrong in the other direction. The item stores the caller's own list and doesn't copy it, so a caller can change an entry or the list after setting it, and today the next read picks that up. A cache that is cleared only by the setter would then return an old text. So each held text has to remember the name and count it was made from, and be compared with the entry on every read.

I hold the texts by position, in a list beside labelInfos. The helper labelTextAt looks at the given position, returns the held text if name and count still match, and otherwise formats anew and stores the result there. A map keyed by name and count would survive reordering, but it needs a key object for each lookup and a rule for when to drop old keys. Labels that move around simply miss and are formatted as they are today, so the worst case costs one comparison and one small object more per entry.

Positions need to arrive without gaps for the add branch to be right, and they do. getCheckedLabel only ever asks for 0, and getLabelInfos asks for 0 upwards, because it passes the number of labels built so far. That also lets the existing for-each loop stay, which matters if someone hands in a list with slow indexed access. Since the number of entries is known before the loop, I also size the result list up front, so it need not grow while it is filled.

For the comparison I keep name and count as Object and use Objects.equals. That copes with a null name, and it works whether the count is a primitive or a string, which keeps this class independent of how LabelInfo declares them. The formatting call itself keeps passing getName and getNum directly, exactly as the present calls do, so no other overload can be picked by accident. A null entry still fails with a NullPointerException in both getters, as it does now.

setLabelInfos needs one small addition. If a new list is shorter than the old one, the surplus texts belong to nothing, so I cut them off, and a null or empty list drops them all. Correctness doesn't depend on this, since every read compares anyway, but the held list should not outlive the entries it describes. An empty or null list still skips the formatting in both getters, and the checked label is still built with null text when no checked text is set.

One effect is visible in principle. If the string resource would resolve differently later, after a language change say, an item that lives on keeps the text it has for an unchanged entry. The screen creates its own item, so a rebuilt screen probably starts clean, and I accept that. The getters also write to a list now, so reading one item from several threads at once is no longer harmless. Header data of this sort is most likely only touched from the main thread, but that is worth a check.

A test should pin the texts first: the checked label equals the first built label, before and after the entries are set again. It should then change a count inside the stored list without calling the setter and expect the new text from both getters. Shrinking from two entries to one and growing back to two should give the right texts in order. Two calls to getLabelInfos should return different list objects. If Util.getString can be counted in the test setup, the three calls in the example above are the number to assert.

@@ -2,8 +2,9 @@
  * Holds the header data for one goods item's comment list: its name, thumbnail, label adapter, raw
  * label entries and an optional preset label text. Raw LabelInfo entries are turned into display
  * Label objects only when asked for. Each label text comes from the same formatted string resource
- * filled with a name and a count. Callers set the label entries and the checked text before
- * reading labels, because both getters read those fields directly.
+ * filled with a name and a count, and is kept so that an unchanged entry is not formatted twice.
+ * Callers set the label entries and the checked text before reading labels, because both getters
+ * read those fields directly.
  */
 package com.evmetro.znj.mine.order.commment.entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentItem {
 
@@ -33,8 +35,19 @@
 
     private String checkedLabelStr;
 
+    /**
+     * Texts already formatted for labelInfos, by position. Each one remembers the name and count it
+     * was made from and is used again only while the entry at that position still has both.
+     */
+    private final List<LabelText> labelTexts = new ArrayList<>();
+
     public void setLabelInfos(List<LabelInfo> labelInfos) {
         this.labelInfos = labelInfos;
+        // Only texts without an entry are dropped; the others may still fit the new entries.
+        int count = ListUtils.isEmpty(labelInfos) ? 0 : labelInfos.size();
+        if (labelTexts.size() > count) {
+            labelTexts.subList(count, labelTexts.size()).clear();
+        }
     }
 
     public String getGoodsName() {
@@ -71,10 +84,9 @@
             labelStr = checkedLabelStr;
         } else {
             if (!ListUtils.isEmpty(labelInfos)) {
-                // The first entry is the default, formatted exactly as getLabelInfos formats it,
-                // so the text matches one of the built labels.
-                LabelInfo defaultLabel = labelInfos.get(0);
-                labelStr = Util.getString(R.string.product_detail_lable_count, defaultLabel.getName(), defaultLabel.getNum());
+                // The first entry is the default; its text is shared with getLabelInfos, so it
+                // matches one of the built labels.
+                labelStr = labelTextAt(0, labelInfos.get(0));
             }
         }
         return new Label.Builder(labelStr).build();
@@ -88,9 +100,10 @@
         // Stays null rather than becoming an empty list when there are no entries.
         List<Label> labels = null;
         if (!ListUtils.isEmpty(labelInfos)) {
-            labels = new ArrayList<>();
+            labels = new ArrayList<>(labelInfos.size());
             for (LabelInfo labelInfo : labelInfos) {
-                String labelStr = Util.getString(R.string.product_detail_lable_count, labelInfo.getName(), labelInfo.getNum());
+                // The number of labels built so far is the position of this entry.
+                String labelStr = labelTextAt(labels.size(), labelInfo);
                 int lableId = labelInfo.getRankLabelId();
                 // Rank label id 1 or 2, or a rank of 3 or more, selects the red default fill; for
                 // example id 5 with rank 3 is red, and id 5 with rank 2 is gray.
@@ -107,4 +120,48 @@
         }
         return labels;
     }
+
+    /**
+     * Gives the display text of the entry at a position, formatting it only when no text is held
+     * there or the entry's name or count differs from the held one. Positions are asked for from 0
+     * upwards without gaps, so a missing one is always the next to add.
+     */
+    private String labelTextAt(int position, LabelInfo labelInfo) {
+        boolean isHeld = position < labelTexts.size();
+        if (isHeld) {
+            LabelText held = labelTexts.get(position);
+            if (held.isMadeFrom(labelInfo)) {
+                return held.text;
+            }
+        }
+        LabelText made = new LabelText(labelInfo);
+        if (isHeld) {
+            labelTexts.set(position, made);
+        } else {
+            labelTexts.add(made);
+        }
+        return made.text;
+    }
+
+    /**
+     * A formatted label text together with the name and count it was made from.
+     */
+    private static class LabelText {
+
+        private final Object name;
+
+        private final Object num;
+
+        private final String text;
+
+        LabelText(LabelInfo labelInfo) {
+            name = labelInfo.getName();
+            num = labelInfo.getNum();
+            text = Util.getString(R.string.product_detail_lable_count, labelInfo.getName(), labelInfo.getNum());
+        }
+
+        boolean isMadeFrom(LabelInfo labelInfo) {
+            return Objects.equals(name, labelInfo.getName()) && Objects.equals(num, labelInfo.getNum());
+        }
+    }
 }
